The arguments for the internship link screen can be built with an empty or whitespace-only course enrollment id or subject enrollment id. Such an id points at no enrollment, yet the arguments look valid and the mistake only surfaces later, away from the code that caused it. Building the arguments with a blank enrollment id should fail at once with an IllegalArgumentException that says which id was blank. Null arguments must keep failing as they do now and take precedence. Blank course and discipline names stay accepted, and accepted values are stored exactly as passed.

The constructor takes four strings, passes each one to Intrinsics.checkNotNullParameter, and then copies them into the fields. That null check is the only thing standing between a caller and a finished object. For the two enrollment ids it covers half of what matters: an empty string gets through as easily as a real id, although it can no more identify an enrollment than null can. The cause is simply that the present check asks whether an id exists and never whether it holds anything.

Take the arguments "", "se-7", "Biology" and "Genetics". Under the present lines all four null checks pass and the object comes out with an empty courseEnrollmentId. With the new lines the same call throws an IllegalArgumentException whose text is: Parameter courseEnrollmentId must not be blank, but was "". If the first argument is "ce-12" and the second is three spaces, the present constructor again succeeds, while the new one names subjectEnrollmentId and shows the three spaces between quotes. With "ce-12" and "se-7" both versions store the same four values.

The constructor is the right place for this. It already rejects unusable input there, before any field is assigned, and the fields are final, so a check at that point holds for the life of the object. The alternative would be a query that tells the screen whether its ids are usable, but then every consumer has to remember to ask, and the object would still be able to exist in a state that serves nobody. Replacing a blank id with some default would be worse, because it would hide the mistake.

I keep the rule to the two ids. The names identify nothing, so a course without a name still leaves a link that can be addressed, and an empty courseName or disciplineName may well be a legitimate state of the data. Refusing those would turn a cosmetic gap into a failure. Because the difference between ids and names is not obvious from four parameters of the same type, I want it written down on the constructor and in the opening comment, which at present speaks only of null being rejected.

Order matters for anyone who already relies on the null behaviour. The blank checks come after all four null checks, so a call with a blank courseEnrollmentId and a null disciplineName still fails on the null, just as it does today. It also means the blank check can call a method on the id without worrying about null. When both ids are blank, the course enrollment id is reported, since it is tested first, matching the order of the parameters.

For the test itself I use trim().isEmpty() instead of String.isBlank, because isBlank only arrived in Java 11 and this code probably has to run on older Android versions. Trim strips characters up to and including the plain space, so tabs and line breaks alone count as blank too. More exotic Unicode spaces, such as a non-breaking space, are not caught; I accept that, as the likely mistakes are an empty string or plain whitespace. The trimmed text is used only for the decision. An id such as " ce-12 " is accepted and kept with its spaces, because silently rewriting an identifier is not this class's business.

The visible consequence is a new exception for callers that pass a blank id today. Nobody can rightly depend on that, but it still has to be checked whether any code uses an empty id as a placeholder when it opens this screen. Such code would now fail while building the arguments, which is the point, though it should be put right at the same time.

Tests should pin down an empty and a whitespace-only value for each id, with the parameter name in the message, and the null-before-blank order using one blank id together with a null name. They should also confirm that empty names are accepted and that an id with surrounding spaces is stored untouched, so that nobody later widens the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Immutable argument bundle of four non-null strings: the course and subject enrollment ids plus
- * the course and discipline names. The constructor rejects any null, and equals, hashCode and
- * toString each use all four fields in the same order.
+ * the course and discipline names. The constructor rejects any null and any blank enrollment id;
+ * blank names are allowed, since they identify nothing. equals, hashCode and toString each use
+ * all four fields in the same order.
  */
 package internship.nav;
 
@@ -17,6 +18,15 @@
     public final String disciplineName;
     public final String subjectEnrollmentId;
 
+    /**
+     * Creates the arguments from values that are stored exactly as passed.
+     *
+     * @param courseEnrollmentId id of the course enrollment, neither null nor blank
+     * @param subjectEnrollmentId id of the subject enrollment, neither null nor blank
+     * @param courseName name of the course, not null but possibly blank
+     * @param disciplineName name of the discipline, not null but possibly blank
+     * @throws IllegalArgumentException if either enrollment id is empty or only whitespace
+     */
     public InternshipLinkScreenArgs(
             String courseEnrollmentId,
             String subjectEnrollmentId,
@@ -31,10 +41,32 @@
         Intrinsics.checkNotNullParameter(courseName, "courseName");
         Intrinsics.checkNotNullParameter(disciplineName, "disciplineName");
 
+        // The ids are tested for blankness only after every null check, so a null argument is
+        // always reported first. The names are left out on purpose: a link with a blank name can
+        // still be addressed, a link with a blank id cannot.
+        checkIdNotBlank(courseEnrollmentId, "courseEnrollmentId");
+        checkIdNotBlank(subjectEnrollmentId, "subjectEnrollmentId");
+
         this.courseEnrollmentId = courseEnrollmentId;
         this.subjectEnrollmentId = subjectEnrollmentId;
         this.courseName = courseName;
         this.disciplineName = disciplineName;
+    }
+
+    private static void checkIdNotBlank(String id, String parameterName) {
+        // trim() strips every character up to and including the plain space, so an id made only
+        // of tabs or line breaks counts as blank too. The trimmed text serves this test alone;
+        // whitespace around a usable id is neither rejected nor removed.
+        if (id.trim().isEmpty()) {
+            // The quotes make an empty id and a run of spaces distinguishable in the message.
+            throw new IllegalArgumentException(
+                    "Parameter "
+                            + parameterName
+                            + " must not be blank, but was \""
+                            + id
+                            + "\""
+            );
+        }
     }
 
     @Override
